The headline card's loading spinner does not reflect what the card is doing. If an image load is cancelled, or finishes without a bitmap, the spinner keeps turning forever over the placeholder. A tap on a news or news-list item starts a background fetch, but the card gives no sign of it, so the tap seems to do nothing. Further taps are silently ignored until the fetch ends. The spinner should show while either the image or a tapped item is loading, and hide once nothing is pending.

The card already has one progress indicator, the `progress` ProgressBar. Only the image load drives it today. `onActivityCreated` makes it visible just before `displayImage` is called. The `AnimateFirstDisplayListener` hides it in two places: in `onLoadingComplete`, inside the `loadedImage != null` branch, and in `onLoadingFailed`. Nothing else touches it.

That leaves two paths where it never hides. The listener extends `SimpleImageLoadingListener` but does not override `onLoadingCancelled`. A cancelled request, for example one dropped when the image view gets another request, therefore ends with the spinner still `VISIBLE`. `onLoadingComplete` with a null bitmap skips the only `progress.setVisibility(View.GONE)` in that method, so the same thing happens there. In both cases the card shows the placeholder with an endless spinner on top, which looks like a load that never ends.

The second gap is the tap path. For modul 0 and 1, `openDetail` starts `GetHaberAsync` or `GetHaberlerAsync`. Each sets `isAsyncRunnig` in `onPreExecute` and clears it in `onPostExecute`. In between, a network call or a Gson round trip over the whole list runs, and the card looks exactly as it did before the tap. A second tap is ignored because of the flag, and that is right, but the user has no way to tell that the first tap was accepted. Gallery, video and author taps start an activity at once, so they need nothing.

Both problems come down to one indicator tracking two independent waits. I keep one spinner rather than adding a second view, because a second view would need a new layout element, and this change stays inside this class. The spinner should be visible while the image is loading or a task is running, and hidden only when neither is. So I add a private `mImageLoading` boolean next to `isAsyncRunnig`, and a small private `updateProgress()` that sets the bar to `VISIBLE` when either flag is true and to `GONE` otherwise. Every place that starts or ends one of the waits sets its flag and then calls `updateProgress()`, instead of writing the visibility directly.

Another option is to show and hide the bar straight from the tasks. That breaks as soon as the two waits overlap. Suppose the image is still loading and the user taps a modul 0 item whose detail comes back first. A bare `progress.setVisibility(View.GONE)` in `GetHaberAsync.onPostExecute` would hide the spinner while the image has not arrived. The reverse case also fails: the image completing mid-fetch would hide the spinner while the fetch is still running. With the combined check, either order ends with the spinner hidden only after the later of the two finishes.

In `onActivityCreated`, the direct `progress.setVisibility(View.VISIBLE)` becomes `mImageLoading = true` followed by `updateProgress()`, still before `displayImage`. The order matters because the loader can call `onLoadingComplete` synchronously when the bitmap is already in the memory cache, and `cacheInMemory(true)` is set in the options just above. If the flag were set after `displayImage`, a cached hit would clear it first and then set it back to true, leaving the spinner stuck.

In the listener, `onLoadingComplete` clears `mImageLoading` and calls `updateProgress()` at the top, outside the null check, so a null bitmap also ends the image wait. The rest of that method stays the same. The fade-in and the recording in `displayedImages` still happen only for a non-null bitmap, and the title is still hidden only in that branch when `getBaslikview()` is not "1". `onLoadingFailed` swaps its direct `GONE` for the same flag-and-update pair and still makes the title visible before calling super. A new `onLoadingCancelled` override clears the flag, updates the bar and calls super. It leaves the title as it is, because the cancel path never hid it.

On the task side, both `onPreExecute` methods call `updateProgress()` right after setting `isAsyncRunnig = true`. Both `onPostExecute` methods call it right after clearing the flag. In `GetHaberAsync` that happens on every outcome, including a null result or a missing redirect, so a failed fetch hides the spinner again and the card is ready for another try, in line with the comment that says a later tap can retry. In `GetHaberlerAsync` the flag is cleared last, after `startActivity`. So the spinner stays until the new screen has been asked for, and I extend that comment to say so.

One edge case stays as it is. `GetHaberlerAsync.onPostExecute` returns early when `getActivity()` is null and never clears `isAsyncRunnig`. With this change the spinner also keeps its last state there. That only happens when the fragment has left its activity, so nobody sees the card. Changing when the flag clears on that path would alter tap behaviour, which this task does not ask for.

`updateProgress()` returns early when `progress` is null. `isAsyncRunnig` is public, and the tasks could in principle finish before `onCreateView` has run, though in practice taps only come after `onActivityCreated`. Calling `setVisibility` on a bar whose view has been torn down is harmless, since it only changes a field on a detached view. I keep the flag name `isAsyncRunnig` exactly as it is, because it is public and other code may read it.

Example one: the image request is cancelled before any bitmap arrives. Today `onLoadingCancelled` is the empty version from `SimpleImageLoadingListener`, so `progress` stays `VISIBLE` for the rest of the fragment's life. With the change, `mImageLoading` becomes false, `isAsyncRunnig` is false, and the bar goes to `GONE`. The same holds for `onLoadingComplete` with `loadedImage == null`: spinner `VISIBLE` forever today, `GONE` after the change.

Example two: the image has loaded, so the bar is `GONE`, and the user taps an item with modul "0". Today the bar stays `GONE` for the whole `getHaberDetay` call and nothing on the card changes. With the change, `onPreExecute` sets `isAsyncRunnig = true` and the bar becomes `VISIBLE`. When `onPostExecute` runs, whether or not a redirect URL came back, the flag clears and the bar returns to `GONE`. If the tap instead comes while the image is still loading, the bar is `VISIBLE` throughout and hides only after both the fetch and the image have ended.

A test should cover the visibility of `progress` in each case. It should be `GONE` after `onLoadingComplete` with a null bitmap and after `onLoadingCancelled`. It should be `VISIBLE` between a task's `onPreExecute` and `onPostExecute`. It should stay `VISIBLE` when the task ends while the image is still pending, and when the image ends while a task is still running. Finally, a modul 0 fetch that returns null should leave the bar `GONE` and `isAsyncRunnig` false. The title rules for a loaded bitmap should be checked to be unchanged.

@@ -49,6 +49,7 @@
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener mLoadListener;
 	public boolean isAsyncRunnig;
+	private boolean mImageLoading;
 	private View mRoot;
 	
 	/**
@@ -140,7 +141,9 @@
 		
 		mImageFetcher = ImageLoader.getInstance();
 		
-		progress.setVisibility(View.VISIBLE);
+		// Set before displayImage, because a memory-cached image completes synchronously inside it.
+		mImageLoading = true;
+		updateProgress();
 		
 		mImageFetcher.displayImage(mImageUrl, mImageView,options,mLoadListener);
 
@@ -200,6 +203,16 @@
 		startActivity(YazarDetayFragment.newInstance(id, getActivity()));
 	}
 
+	/**
+	 * The spinner covers two waits: the image load and the background fetch started by a tap. It
+	 * shows while either is under way and hides only when both have ended.
+	 */
+	private void updateProgress() {
+		if (progress == null)
+			return;
+		progress.setVisibility(mImageLoading || isAsyncRunnig ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -215,9 +228,12 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The image wait ends even without a bitmap, so the spinner does not stay over the
+			// placeholder.
+			mImageLoading = false;
+			updateProgress();
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				progress.setVisibility(View.GONE);
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
@@ -231,16 +247,27 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			progress.setVisibility(View.GONE);
+			mImageLoading = false;
+			updateProgress();
 			mText.setVisibility(View.VISIBLE);
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled request never completes, so the image wait ends here; the title is left
+			// as it is.
+			mImageLoading = false;
+			updateProgress();
+			super.onLoadingCancelled(imageUri, view);
+		}
 	}
 	
 	private class GetHaberAsync extends AsyncTask<Void, Void, Habericerik>{
 		@Override
 		protected void onPreExecute() {
 			isAsyncRunnig = true;
+			updateProgress();
 			super.onPreExecute();
 		}
 		@Override
@@ -262,6 +289,7 @@
 			}
 			super.onPostExecute(result);
 			isAsyncRunnig = false;
+			updateProgress();
 		}
 		
 	}
@@ -270,6 +298,7 @@
 		@Override
 		protected void onPreExecute() {
 			isAsyncRunnig = true;
+			updateProgress();
 			super.onPreExecute();
 		}
 		@Override
@@ -326,9 +355,10 @@
 			Main.checkSplash(getActivity());
 
 			super.onPostExecute(result);
-			// The flag is cleared last, so taps stay blocked until the new activity has been
-			// started.
+			// The flag is cleared last, so taps stay blocked and the spinner keeps showing until
+			// the new activity has been started.
 			isAsyncRunnig = false;
+			updateProgress();
 		}
 		
 	}
